The subscription pay callback only passes its final code on after all the toasts, tracking events and reports have run. If any of those throws, the game never hears the outcome, even when the user has already paid. Make sure the result is delivered for success, cancel and failure whatever happens in that side work, with the same codes as today. An exception from a toast, event or report should still reach the caller. A failed account-type lookup should not cost the success reports: treat it like an unknown account type.

The callback has two jobs in each outcome: it does side work (a toast, tracking events, reports) and it hands one final code to SDKSubscribeUtil.notifySubscribeResult. Only the second matters to the game. In the present code that call is the last statement of onSuccess, onCancel and onFailure, with nothing protecting it. Everything before it is in effect a precondition for delivery, although none of it has any bearing on whether the payment went through.

The worst case is onSuccess. It begins with PackgeInfoHelper.init() and a getAccountType lookup, then goes through the pay-success and code_local_success reporting, and only then sends -4206. Suppose getAccountType throws an IllegalStateException for some package name. Today the method exits at the lookup: no events go out, -4206 is never sent, and a user who has paid is left with a game that is still waiting. With the new lines the lookup yields null, the reports go out without the account-type value, and -4206 follows.

The other two paths have the same shape with a lower cost. In onFailure with result code 3523, if ToastUtil.show2 throws, the present lines never reach the mapping and no code is sent. After the change the finally block sends -4203 and then the exception carries on upwards. With code 5000 and the same broken toast the result is -4200, where today it is silence. onCancel behaves alike with -4205.

I choose try/finally over a catch-all around the side work. Catching everything would also deliver the code, but it would hide real faults in the toast or the reporting, and this class has nowhere of its own to record them. With finally, the exception that escapes today still escapes, only after the result has been sent. The one thing a finally can do badly is mask the first exception if notifySubscribeResult throws as well. I accept that, because a failure to deliver is the more important of the two.

Sending the result first and reporting afterwards would be shorter still, but it changes the order on the normal path. The comment on the 3090 pair says that it goes out before the result is delivered, and whoever receives the result may start further work at once. Keeping the side work first leaves the ordinary sequence exactly as it is, so a run without exceptions looks the same from outside.

The account-type lookup deserves separate treatment. The code already has a branch for a null account type, which sends the events without that value, so there is a ready answer to the question of what to do when the type is unknown. A lookup that throws is the same situation in practice. I therefore catch RuntimeException around init and getAccountType together and return null. This is the one place where an exception stops reaching the caller, and it is deliberate: the value only enriches the reports. Errors such as a linkage failure are not caught there, but the finally in onSuccess still delivers the code for those.

To avoid wrapping long stretches of reporting calls in another level of indentation, I let each public method hold only the guarantee and move its reporting into a private method. onSuccess then reads as report, finally notify, and the two others as toast, report, finally notify. The mapping of 3523 to -4203 and of everything else to -4200 moves into the finally block of onFailure unchanged, comment included. The public signatures stay as they are, and so does the constructor, which SDKSubscribeUtil calls with StrAppID when it hands a new SubscribePayCallback on.

One comment stops being true. It says the code_local_success pair is always sent before the result is delivered. Once the result can go out after a failed report, the pair may be missing while -4206 still arrives, so the comment has to say that it is skipped when an earlier report throws. I do not try to isolate each report from the next. Likewise a toast that throws still costs the cancel or failure reports. Those losses exist today, and shielding every call would bury the simple guarantee under nested blocks.

One thing still has to be checked outside this class: what the code that invokes the callback does when onSuccess throws. If it catches the exception and calls onFailure on the same object, the game would get -4206 followed by -4200, where today it would get only the failure code. That is probably not how it works, but it is worth a look, since the exception keeps travelling upwards by design.

Tests should pin down the delivery rather than the reporting. With a reporter that throws, onSuccess must send -4206 exactly once and the exception must still surface. With a lookup that throws, onSuccess must finish normally, send the success events without an account type, and then send -4206. With a throwing toast, onCancel must send -4205, and onFailure must send -4203 for 3523 and -4200 for 5000. A plain run of each method should confirm that the code still comes after the reports.

@@ -19,10 +19,18 @@
     @Override
     public final void onSuccess() {
         // 支付成功
-        PackgeInfoHelper.init();
-        // PackgeInfoHelper is initialised just before this lookup. A null account type sends the
-        // events without the account-type value.
-        AccountType accountType = PackgeInfoHelper.getAccountType(packageName);
+        // The payment has gone through by now, so the result goes out even if a report throws. The
+        // exception still reaches the caller afterwards.
+        try {
+            reportPaySuccess();
+        } finally {
+            SDKSubscribeUtil.notifySubscribeResult(-4206, null);
+        }
+    }
+
+    private void reportPaySuccess() {
+        // A null account type sends the events without the account-type value.
+        AccountType accountType = lookUpAccountType();
         if (null != accountType) {
             // The account type travels as its enum ordinal in string form, such as "0" for the
             // first constant.
@@ -47,8 +55,9 @@
                 ReportType.PAY,
                 "subscribe");
 
-        // After the pay-success reports, a separate 3090 code_local_success pair is always sent
-        // before the result is delivered.
+        // After the pay-success reports, a separate 3090 code_local_success pair is sent before the
+        // result is delivered. It is skipped if one of the reports above throws; the result is
+        // delivered all the same.
         EventTracker.onEvent("code_local_success",
                 "pay",
                 null,
@@ -59,14 +68,31 @@
                 3090,
                 ReportType.PAY,
                 "subscribe");
+    }
 
-        SDKSubscribeUtil.notifySubscribeResult(-4206, null);
+    private AccountType lookUpAccountType() {
+        try {
+            // PackgeInfoHelper is initialised just before the lookup.
+            PackgeInfoHelper.init();
+            return PackgeInfoHelper.getAccountType(packageName);
+        } catch (RuntimeException e) {
+            // The account type only enriches the reports, which still go out without it.
+            return null;
+        }
     }
 
     @Override
     public final void onCancel(int resultCode, String resultMsg) {
         // 支付取消
-        ToastUtil.show2(resultCode, resultMsg);
+        try {
+            ToastUtil.show2(resultCode, resultMsg);
+            reportPayCancel();
+        } finally {
+            SDKSubscribeUtil.notifySubscribeResult(-4205, null);
+        }
+    }
+
+    private void reportPayCancel() {
         EventTracker.onEvent("pay_cancel",
                 "pay",
                 null,
@@ -77,13 +103,23 @@
                 155,
                 ReportType.PAY,
                 "subscribe");
-        SDKSubscribeUtil.notifySubscribeResult(-4205, null);
     }
 
     @Override
     public final void onFailure(int resultCode, String resultMsg) {
         // 支付失败
-        ToastUtil.show2(resultCode, resultMsg);
+        try {
+            ToastUtil.show2(resultCode, resultMsg);
+            reportPayFailure();
+        } finally {
+            // Result code 3523 maps to -4203. Any other failure code, for example 5000, maps to -4200.
+            SDKSubscribeUtil.notifySubscribeResult((3523 == resultCode) ?
+                    -4203 :
+                    -4200, null);
+        }
+    }
+
+    private void reportPayFailure() {
         EventTracker.onEvent("pay_fail",
                 "pay",
                 null,
@@ -94,9 +130,5 @@
                 154,
                 ReportType.PAY,
                 "subscribe");
-        // Result code 3523 maps to -4203. Any other failure code, for example 5000, maps to -4200.
-        SDKSubscribeUtil.notifySubscribeResult((3523 == resultCode) ?
-                -4203 :
-                -4200, null);
     }
 }
